When logging out from the launcher fails, nothing happens: the error is dropped and the user stays on the launcher screen with no way forward. A brief failure should not strand anyone there. A failed logout should be tried again, up to three attempts in total. If the last one also fails, the user should be taken through the same permission check that leads to the login view. None of this should happen once the coroutine scope that started the logout is no longer active. A logout that succeeds must behave as it does today.

The body of invokeSuspend takes the scope out of L$0, fetches the activity's LogOutUseCase and hands both to launchUseCase with a LauncherCallback for success and two lambdas. The first lambda is called onError and is simply error -> Unit.INSTANCE, so whatever failure reaches it is discarded. Nothing in the body looks at the outcome afterwards, because it returns Unit as soon as launchUseCase returns. A failed logout therefore has no visible effect at all.

The success side does have somewhere to go. LauncherCallback calls recheckPermissions with the activity, and that method runs the activity's permission check with a NavigateToLoginViewFunction as the callback. The value 1 given to its constructor probably selects that branch. So the way off this screen already exists here, and only the failure side lacks a route to it.

I want two things from the failure path: another try, since a logout can fail for a passing reason, and a definite end when trying again does not help. Going to login on the first error would be simpler, but it gives up on a logout that might well work a moment later. Retrying without a limit is worse, because a permanent failure would become a loop. A cap of three attempts in total, followed by recheckPermissions, covers both. Reusing recheckPermissions also means the two outcomes share one route to login.

The launch has to be repeatable, so it moves out of invokeSuspend into a static helper, launchLogout, which takes the scope, the activity and the number of the current attempt. Its error handler captures those three values and passes them to onLogoutFailed, which decides what comes next. Carrying the attempt number as a parameter keeps it out of the coroutine's fields, so create and invoke need no extra state to copy and every run of the body starts at 1. The third handler keeps ignoring its argument, since I have no reason to give it a meaning.

Take a logout that fails once and then works. Under the present lines the error goes to the empty lambda and the user stays where they are. Under the new lines onLogoutFailed receives attempt 1, finds 1 < 3 and launches attempt 2, whose success reaches the same LauncherCallback as before. Now take one that fails every time. Today the result is again nothing. With the new lines attempts 1 and 2 each lead to another launch, attempt 3 fails the comparison, and recheckPermissions runs once. The use case is started three times, never four.

The scope matters as much as the count. If the scope has been cancelled, perhaps because the activity is going away, a retry is pointless and opening the login view from a screen that is closing would be wrong. Whether launchUseCase reports cancellation through its error handler is something I still have to check, but the guard is cheap and right either way. So onLogoutFailed asks CoroutineScopeKt.isActive first and returns Unit without doing anything when the answer is false. That extension comes from the same kotlinx.coroutines package as CoroutineScope, so it costs one import and no new dependency. The coroutine body itself will normally have returned by the time an error arrives. That does no harm, because a job still waiting for its children counts as active.

There are two limits I accept. The attempts follow each other without a pause, so they help with a momentary failure and not with a long outage; a delay would need a real suspension point in a body that has none, which is too much machinery for three tries. Also, reaching the login view after three failures does not mean the logout took effect, and whatever the use case failed to clear may still be there. I also assume that running the logout use case a second time is harmless, which is probably so but should be confirmed in the use case itself.

On the success path the arguments to launchUseCase stay the same and in the same order: scope, use case, Unit, success callback, error handler, remaining handler. recheckPermissions keeps its signature, so the call from LauncherCallback compiles and gets the same Unit back. The header comment says that both handlers ignore their argument, and the closing comment in invokeSuspend ties the return to launchUseCase, so both need new wording.

A test should use a fake use case that fails a chosen number of times. With no failures it pins one launch and one permission check. With one failure it expects two launches and one check, and with constant failure three launches and one check. A last case cancels the scope before the error is delivered and expects neither a further launch nor a permission check.

@@ -2,7 +2,9 @@
  * Coroutine body bound to a LauncherActivity that starts a logout. Each create or invoke builds a
  * fresh instance holding the given CoroutineScope in L$0. invokeSuspend reads that scope back and
  * passes the activity's LogOutUseCase to launchUseCase with Unit input, a LauncherCallback built
- * from the activity, and two handlers that ignore their argument. recheckPermissions runs the
+ * from the activity, an error handler and a handler that ignores its argument. The error handler
+ * starts the logout again up to a fixed number of attempts and then falls back to
+ * recheckPermissions, unless the scope is no longer active. recheckPermissions runs the
  * activity's permission check with a navigate-to-login reference as its callback, and noOp only
  * returns Unit.
  */
@@ -19,6 +21,7 @@
 import unnamed.txc;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LogoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -27,6 +30,8 @@
     */
    public Object L$0;
    public final LauncherActivity this$0;
+   /** Total number of times one logout is tried, the first attempt included. */
+   private static final int MAX_LOGOUT_ATTEMPTS = 3;
 
    public static final Unit noOp() {
       return Unit.INSTANCE;
@@ -35,6 +40,34 @@
    public LogoutCoroutine(LauncherActivity activity, Continuation continuation) {
       super(2, continuation);
       this.this$0 = activity;
+   }
+
+   /**
+    * Launches one logout attempt in the given scope. Attempts are numbered from 1; the number is
+    * handed on to onLogoutFailed if this attempt ends in an error.
+    */
+   private static void launchLogout(CoroutineScope scope, LauncherActivity activity, int attempt) {
+      LogOutUseCase useCase = activity.getLogOutUseCase$android_base_release();
+      LauncherCallback onSuccess = new LauncherCallback(activity, 1);
+      Function1<Object, Unit> onError = error -> onLogoutFailed(scope, activity, attempt);
+      // This handler does not act on its argument; it just returns Unit.
+      Function1<Object, Unit> inlinedHandler = result -> Unit.INSTANCE;
+      CoroutineLaunchExtensions.launchUseCase(scope, useCase, Unit.INSTANCE, onSuccess, onError, inlinedHandler);
+   }
+
+   /**
+    * Starts the next attempt, or sends the user on towards the login view when the last one has
+    * failed. Does nothing once the scope is no longer active.
+    */
+   private static Unit onLogoutFailed(CoroutineScope scope, LauncherActivity activity, int attempt) {
+      if (!CoroutineScopeKt.isActive(scope)) {
+         return Unit.INSTANCE;
+      }
+      if (attempt < MAX_LOGOUT_ATTEMPTS) {
+         launchLogout(scope, activity, attempt + 1);
+         return Unit.INSTANCE;
+      }
+      return recheckPermissions(activity, Unit.INSTANCE);
    }
 
    public static final Unit recheckPermissions(LauncherActivity activity, Unit unit) {
@@ -65,16 +98,9 @@
    public final Object invokeSuspend(Object $result) {
       CoroutineScope scope = (CoroutineScope)this.L$0;
       txc.c($result);
-      LogOutUseCase useCase = this.this$0.getLogOutUseCase$android_base_release();
-      LauncherActivity activity = this.this$0;
-      LauncherCallback onSuccess = new LauncherCallback(activity, 1);
-      // Neither this handler nor the next acts on its argument; each just returns Unit.
-      Function1<Object, Unit> onError = error -> Unit.INSTANCE;
-      Function1<Object, Unit> inlinedHandler = result -> Unit.INSTANCE;
-      Unit unit = Unit.INSTANCE;
-      // There is no suspension point in this body; it returns the Unit.INSTANCE value once launchUseCase
-      // returns.
-      CoroutineLaunchExtensions.launchUseCase(scope, useCase, unit, onSuccess, onError, inlinedHandler);
-      return unit;
+      // There is no suspension point in this body; it returns Unit.INSTANCE once the first attempt
+      // has been launched. Later attempts are started from the error handler.
+      launchLogout(scope, this.this$0, 1);
+      return Unit.INSTANCE;
    }
 }
